The notification history test claims to check that stored notifications are listed newest first, but it only ever pushes a match notification followed by a news one. That single order cannot tell "newest first" apart from a list that always puts news rows above match rows, so a wrong sort would still pass. The history should be checked with the opposite push order as well, with the match row on top and each row still opening its own match profile or news item. That way the ordering the test is named for is really pinned down.

The first test, storedNotificationsNewestFirstOpenTheirMatchOrNewsItem, launches the main screen and pushes two notifications. The first carries live_id 103 and the message "هدف للزمالك". The second carries news_id 5 and the message "الزمالك يتعادل مع المصري". It then opens the history from the drawer and expects the news message at row 0 and the match message at row 1. The comment above the pushes gives the reason: the newest comes first, and the news one was pushed last.

The test's intent is sound, but the check is weaker than its name. Two different sorts give exactly the same rows for this input. One is the intended reverse order of arrival. The other is any order that groups news notifications before match notifications, for example sorting on whether news_id is present, or building the list as news entries followed by match entries. With match pushed first and news second, both produce news at 0 and match at 1. The assertions cannot separate them, so the ordering the test is named for is not actually pinned down. That is the flaw I want to fix.

The direct remedy is a second case that reverses the push order. I push the news notification first and the match notification second, and expect the match message "هدف للزمالك" at row 0 and the news message "الزمالك يتعادل مع المصري" at row 1. Under a newest-first list this holds. Under a list that puts news above matches, row 0 would still be the news message and the new assertion fails. Taken together, the two cases accept only an order that follows push time.

I considered changing the existing test to push three notifications in a mixed order instead of adding a case. That would mean picking another live_id or news_id and knowing what the stub server returns for it. I only know the values the file already relies on: live_id 103 loads a match with "الزمالك" and "المصري", and news_id 5 loads a detail page titled "الزمالك يتعادل مع المصري". Reusing exactly those two payloads in the opposite order keeps the new case on ground the existing test already proves. It also leaves the existing case and its assertions intact, so no check is loosened.

The new case should check more than the row texts. It also has to show that the rows still lead to the right place once their positions swap. If the click handling were tied to position instead of the row's own payload, it could work in the original order and break in the reversed one. So in the new case, row 0 must open MatchProfileActivity and load "المصري" and "الزمالك", and row 1 must go through NewsActivity to NewDetailActivity and show the news title. The empty-text view txv_current_no_data must again be GONE.

Writing those click-and-follow sequences twice would copy about a dozen lines of lambdas and waits. Instead I move them into two private static helpers next to history(), one for a match row and one for a news row, each taking the history page, the list and the position to click. The match helper clicks the row, follows to MatchProfileActivity, waits up to 20000 ms for txvTitleMatchProfile2 to read "المصري", then asserts txvTitleMatchProfile1 is "الزمالك". The news helper clicks the row, follows through NewsActivity to NewDetailActivity, and waits up to 20000 ms for txv_title_new_detail to read the news title. These are the same calls and values the first test makes inline today, with the same comments about the wait and the route through NewsActivity, so the first test keeps its behaviour and just calls the helpers with positions 1 and 0.

The order of the clicks matters because follow takes the activity the given page started. The first test clicks the match row first and the news row second, and follow(history, NewsActivity.class) works after a MatchProfileActivity has already been followed from the same history page. In the new case I keep that sequence: match first at position 0, then news at position 1. I do not introduce an ordering of follows the file has never used. The lambda in the match helper captures a local assigned once, so it stays effectively final as before.

One edge worth naming is that both cases push two notifications back to back before opening the page. If the stored order depended on a timestamp that could tie, both cases would be equally exposed. The existing test already relies on back-to-back pushes being ordered, so the new case assumes nothing more than it does. Statics are reset after each test by reset(), so the reversed case starts from an empty store, as noStoredNotificationsShowsTheEmptyText already relies on, and the count of 2 is exact.

Two worked inputs make the difference concrete. Take match then news, the existing case. A newest-first list gives row 0 "الزمالك يتعادل مع المصري" and row 1 "هدف للزمالك". A news-before-matches list gives the same, so both pass today. Now take news then match, the new case. The newest-first list gives row 0 "هدف للزمالك" and row 1 "الزمالك يتعادل مع المصري", and the test passes. The news-before-matches list still gives row 0 "الزمالك يتعادل مع المصري", so the assertion on row 0 fails, which is the signal the original test could not give.

The header comment says the page is checked for its order, its empty text and where each row leads, which stays true. I add a sentence saying the order is checked with both push orders, so it is tied to arrival time and not to the kind of notification. The inline comment at the first test's clicks now has to cover both rows, because the waits move into the helpers. Nothing else in the file changes: the server setup, the reset, history() and the empty-list test stay as they are.

@@ -2,6 +2,8 @@
  * Tests for the notification history page, opened from the launcher's drawer. Notifications are
  * pushed first, then the page is checked for its order, its empty text, and where each row leads.
  * One server is started for the whole class, and the app's statics are reset after each test.
+ * The order is checked with both push orders, so that it is tied to the time a notification
+ * arrived and not to whether it is a match or a news notification.
  */
 package melvitro.shoot.yalla.com.melvitro.activity;
 
@@ -53,6 +55,28 @@
         return follow(main, NotificationActivity.class);
     }
 
+    /**
+     * Clicks the row at the position, which carries live_id 103, and waits until that match's
+     * profile has loaded the second team's name.
+     */
+    private static void opensMatch(NotificationActivity history, RecyclerView list, int position) {
+        clickRow(list, position);
+        MatchProfileActivity match = follow(history, MatchProfileActivity.class);
+        assertTrue(AppRun.idleUntil(() -> "المصري".equals(match.txvTitleMatchProfile2.getText().toString()), 20000));
+        assertEquals("الزمالك", match.txvTitleMatchProfile1.getText().toString());
+    }
+
+    /**
+     * Clicks the row at the position, which carries news_id 5. A news row does not open the item
+     * directly: it goes through NewsActivity, which then starts the detail page.
+     */
+    private static void opensNews(NotificationActivity history, RecyclerView list, int position) {
+        clickRow(list, position);
+        NewDetailActivity item = follow(follow(history, NewsActivity.class), NewDetailActivity.class);
+        View screen = item.getWindow().getDecorView();
+        assertTrue(AppRun.idleUntil(() -> "الزمالك يتعادل مع المصري".equals(text(screen, R.id.txv_title_new_detail)), 20000));
+    }
+
     @Test
     public void storedNotificationsNewestFirstOpenTheirMatchOrNewsItem() {
         MainActivity main = launch();
@@ -67,19 +91,29 @@
         assertEquals("هدف للزمالك", text(row(list, 1), R.id.notificationName));
         assertEquals(View.GONE, history.findViewById(R.id.txv_current_no_data).getVisibility());
 
-        // Row 1 carries live_id 103, so it opens that match's profile; the test waits until the
-        // second team's name has loaded.
-        clickRow(list, 1);
-        MatchProfileActivity match = follow(history, MatchProfileActivity.class);
-        assertTrue(AppRun.idleUntil(() -> "المصري".equals(match.txvTitleMatchProfile2.getText().toString()), 20000));
-        assertEquals("الزمالك", match.txvTitleMatchProfile1.getText().toString());
+        // Row 1 carries live_id 103, so it opens that match's profile; row 0 leads to its news item.
+        opensMatch(history, list, 1);
+        opensNews(history, list, 0);
+    }
 
-        clickRow(list, 0);
-        // A news row does not open the item directly: it goes through NewsActivity, which then
-        // starts the detail page.
-        NewDetailActivity item = follow(follow(history, NewsActivity.class), NewDetailActivity.class);
-        View screen = item.getWindow().getDecorView();
-        assertTrue(AppRun.idleUntil(() -> "الزمالك يتعادل مع المصري".equals(text(screen, R.id.txv_title_new_detail)), 20000));
+    @Test
+    public void reversedPushOrderPutsTheMatchRowFirstAndStillOpensEachItem() {
+        MainActivity main = launch();
+        // This time the news notification is pushed first and the match one second, so with the
+        // newest first the match row sits at position 0. A list that put news rows above match
+        // rows would pass the test above but fail here.
+        push("title", "خبر", "message", "الزمالك يتعادل مع المصري", "news_id", "5");
+        push("title", "هدف", "message", "هدف للزمالك", "live_id", "103");
+        NotificationActivity history = history(main);
+        RecyclerView list = history.findViewById(R.id.recycle_notfication);
+        assertEquals(2, count(list));
+        assertEquals("هدف للزمالك", text(row(list, 0), R.id.notificationName));
+        assertEquals("الزمالك يتعادل مع المصري", text(row(list, 1), R.id.notificationName));
+        assertEquals(View.GONE, history.findViewById(R.id.txv_current_no_data).getVisibility());
+
+        // The rows follow their own payload, not their position.
+        opensMatch(history, list, 0);
+        opensNews(history, list, 1);
     }
 
     @Test
